When a token refresh does not produce a usable token, the waiting caller always gets the same cancelled result with the same generic error text. It cannot tell whether the request itself failed, the response had no payload, the token model was absent, the token string was missing, or the number was missing or zero. Callers need to react differently, for example retrying on a request failure but not on a zero number. Failed results should carry a stable, machine-readable reason alongside the existing error text, while successful results and logging stay exactly as they are.

Today there are two ways a refresh ends up as a cancelled result. `onFailure` builds an intent with "result_type" set to "refresh_access_token" and "error" set to the throwable's message, which may be null, and delivers it under result code 0. `onSuccess` walks the binding result. It checks for a payload, loads the cached or freshly read token model, and reads the access token string and the number. If any of those is missing, or the number's `intValue()` is 0, it delivers result code 0 with "error" taken from `StringTable.getString(1769)`. That is one fixed message for every cause.

So a caller that receives a cancelled result has almost nothing to branch on. The only signal is the free-form "error" string. In the failure callback that string is whatever the throwable says, or null. In the success callback it is the same table string whatever went wrong. Five distinct situations collapse into one. An empty response and a token that came back with number 0 look identical. A caller that wants to retry only transient failures cannot do so reliably, and matching on message text would be fragile anyway.

What I want is one extra on every cancelled result, keyed "error_reason", whose value is a fixed code naming the cause. I keep the existing "error" extra untouched, so anything reading it today gets exactly what it gets now. The success intent gains nothing, because a present reason extra should mean failure. The result codes 0 and -1 stay where they are.

I considered packing the reason into the "error" extra itself. That would change text that callers may already display or compare, so I leave it alone. I also considered separate error texts per cause from the string table. That still leaves callers parsing human text, and the table's entries are not mine to extend here. A short set of constant codes on the class is the simplest stable contract. The class already exposes its fields publicly, so public static final String constants for the key and the values fit. Callers can refer to them instead of retyping the literals.

The codes are "request_failed" for `onFailure`, "no_payload" when the binding result or its payload is null, "no_token_model" when the cached or read model is null, "no_access_token", "no_number", and "zero_number". In `onSuccess` the checks run in the same order as the existing condition: token model, then access token, then number null, then number zero. The first that applies wins. When the payload is missing, the else branch already forces `tokenModel` to null. I set the reason to "no_payload" right there so it is not reported as "no_token_model". A missing model also leaves `accessToken` and `firstNumber` null, but the model check comes first, so the reason names the root cause rather than a consequence.

Structurally, I introduce a local `failureReason` that starts as null and is set in the else branch. I fill it in after the payload walk if it is still null. Then the delivery branches on whether it ended up non-null. This has to be exactly equivalent to the old condition. The old test failed when `tokenModel == null || accessToken == null || firstNumber == null || firstNumber.intValue() == 0`. Each of those four disjuncts maps to one reason, and the else-branch case was already covered by `tokenModel == null`. So the set of inputs that produce a cancelled result is unchanged. Only the extra is new. I must not restructure with `payload` in the classification, because `payload` is not definitely assigned when `bindingResult` is null. The local avoids that.

Two examples show the difference. With a payload whose model has access token "abc" and number 0, the current code delivers result code 0 with "result_type" and the table error string. The new code delivers the same result code and the same two extras, plus "error_reason" = "zero_number". With a null binding result, the current code delivers the same generic cancelled result. The new code adds "error_reason" = "no_payload". For `onFailure` with any throwable, the current intent has "error" set to its message. The new one keeps that and adds "error_reason" = "request_failed". A model with token "abc" and number 5 still yields result code -1 with the token and the number, and no reason extra.

Logging is deliberately untouched. Both paths keep the same `logEvent` call with the same arguments, and `onSuccess` still logs without error details. Carrying the reason into analytics might be useful later, but it would change what the event records, and that is a separate decision. The class header comment describes the error extra on failure, so it needs to mention the new reason extra. The inline comment about a zero number counting as failure needs rewording, since the condition it sits on becomes the reason classification.

The "error" extra in `onFailure` may still be null, as the comment there says. The reason extra is never null on a cancelled result, which is the point of it. Callers that ignore unknown extras are unaffected. Nothing that reads "access_token", the number extra or the result code changes.

A test should pin each reason to its input: a throwable passed to `onFailure`, a null binding result, a payload whose tree field is absent, a model with a null token string, a model with a null number, and a model with number 0. Each should deliver result code 0 with the expected "error_reason". A model with a token and a non-zero number should deliver -1 with no "error_reason" extra. One case should also cover a cached null sentinel, which should classify as "no_token_model" just like a fresh miss.

@@ -2,7 +2,8 @@
  * Turns the result of an access-token refresh into an ActivityResult for the waiting caller, and
  * logs one event per outcome. Success carries the token and a number under result code -1,
  * Activity.RESULT_OK. A failure or any missing piece gives result code 0,
- * Activity.RESULT_CANCELED, with an error extra. Both paths log the same event type with the flow
+ * Activity.RESULT_CANCELED, with an error extra and an "error_reason" extra holding one of the
+ * REASON_* codes, so callers can tell the causes apart. Both paths log the same event type with the flow
  * id, and only onFailure adds the message and the sanitized throwable.
  */
 package app.ui;
@@ -18,6 +19,15 @@
     public final AnalyticsProvider2 context;
     public final String flowId;
 
+    // Key and values of the failure reason carried by every cancelled result.
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_NO_PAYLOAD = "no_payload";
+    public static final String REASON_NO_TOKEN_MODEL = "no_token_model";
+    public static final String REASON_NO_ACCESS_TOKEN = "no_access_token";
+    public static final String REASON_NO_NUMBER = "no_number";
+    public static final String REASON_ZERO_NUMBER = "zero_number";
+
     public TokenRefreshCallback(ResultSink resultSink, AnalyticsProvider2 analyticsProvider2, String str) {
         this.callback = resultSink;
         this.context = analyticsProvider2;
@@ -28,7 +38,7 @@
     public final void onFailure(Throwable th) {
         Preconditions.checkIndex(th, 0);
         // The error extra is the throwable's message, which may be null.
-        Intent putExtra = ObjectHelpers.newIntent().putExtra("result_type", "refresh_access_token").putExtra("error", th.getMessage());
+        Intent putExtra = ObjectHelpers.newIntent().putExtra("result_type", "refresh_access_token").putExtra("error", th.getMessage()).putExtra(EXTRA_ERROR_REASON, REASON_REQUEST_FAILED);
         Preconditions.checkNotNull(putExtra);
         this.callback.deliverResult(new ActivityResult(0, putExtra));
         EventLogger.INSTANCE.logEvent(this.context, null, Constants2.TOKEN_REFRESH_EVENT, this.flowId, th.getMessage(), Suppressor.sanitize(th), null, 0L);
@@ -42,6 +52,7 @@
         PluginDataWrapper tokenModel;
         String accessToken;
         Intent putExtra;
+        String failureReason = null;
         if (bindingResult != null && (payload = (PluginDataWrapper) bindingResult.getPayload()) != null) {
             GraphQLData innerData = payload.innerData;
             Class modelClass = payload.getClass();
@@ -73,11 +84,23 @@
         } else {
             tokenModel = null;
             accessToken = null;
+            failureReason = REASON_NO_PAYLOAD;
         }
-        // A number of zero also counts as failure; e.g. a token with number 0 still delivers the
-        // error intent.
-        if (tokenModel == null || accessToken == null || firstNumber == null || firstNumber.intValue() == 0) {
-            putExtra = ObjectHelpers.newIntent().putExtra("result_type", "refresh_access_token").putExtra("error", StringTable.getString(1769));
+        // The first missing piece names the failure reason; a number of zero also counts as
+        // failure, e.g. a token with number 0 still delivers the error intent.
+        if (failureReason == null) {
+            if (tokenModel == null) {
+                failureReason = REASON_NO_TOKEN_MODEL;
+            } else if (accessToken == null) {
+                failureReason = REASON_NO_ACCESS_TOKEN;
+            } else if (firstNumber == null) {
+                failureReason = REASON_NO_NUMBER;
+            } else if (firstNumber.intValue() == 0) {
+                failureReason = REASON_ZERO_NUMBER;
+            }
+        }
+        if (failureReason != null) {
+            putExtra = ObjectHelpers.newIntent().putExtra("result_type", "refresh_access_token").putExtra("error", StringTable.getString(1769)).putExtra(EXTRA_ERROR_REASON, failureReason);
             Preconditions.checkNotNull(putExtra);
             this.callback.deliverResult(new ActivityResult(0, putExtra));
         } else {
